Using the harpoon when a draw is not allowed does nothing at all. Whether it sits in the off hand, the player is out of the water, or no dive suit is worn, the click just passes and gives no hint, so a player cannot tell a missing suit from a broken item. When a draw is refused, show the player a short red line above the hotbar saying what is unmet, naming both water and suit if both are lacking. It should read properly without new translation entries. Refused clicks must still pass, and permitted draws must start as before.

The use method folds three separate requirements into one condition: the hand must be the main hand, the player must be under water, and the dive suit tier must be above zero. If any of them fails, it returns the pass result and that is the end of it. The reason is known at the moment of the test and thrown away straight after, so the player gets the same silence for three quite different mistakes. The class comment explains the rules, but only to someone reading the source.

The pass result itself is right, and the comment beside it says why: the click should not be consumed. Returning a failure would perhaps look more like an error, but it would change what happens to the rest of the click, for example an item in the other hand that could still respond. So I keep the result exactly as it is and add only the explanation. What has to change is that the condition yields a reason, not just a yes or no.

I split the test into a small private method that returns the text of the refusal, or null when the draw may start. The hand is checked first, since a harpoon in the off hand cannot be drawn whatever the surroundings are. After that I look at water and suit together. Reporting only the first failure would send an unsuited player on land into the water, merely to be refused again for the suit. A fourth text covering both spares them that trip.

Two inputs show the difference. Take the main hand, a player under water, and a tier of 0. Today the last part of the condition, 0 <= 0, is true, and the method returns the pass result with nothing shown. With the change, the suit check 0 > 0 is false, the suit text comes back, the client shows it in red, and the same pass result is returned. Now take the main hand, under water, tier 1. Today all three parts are false and the draw starts; afterwards the reason is null, nothing is shown, and the draw starts just the same.

The use method runs on the client and on the server, so speaking on both would deliver the line twice. I let only the client speak, using the same level check that the class already relies on elsewhere. The client sees the local player's hand and position directly. The tier is probably read from what the player wears, which the client knows too, but it is worth confirming that the lookup gives the same answer on both sides.

There is a trap in passing. Once the main hand passes, the game goes on to try the off hand with the same click. A player on land with a harpoon in each hand would get the water text first and then have it overwritten by the advice to use the main hand, which they are already doing. So the off-hand text is held back when the main hand also holds a harpoon. The main-hand refusal has already said the useful thing by then.

I show the line above the hotbar and not in chat, because holding the button retries the use, and repeated chat lines would pile up, while the overlay simply refreshes. One side effect I accept is that someone on land with a harpoon in the main hand and a torch in the other will see the text as the torch is placed. It is harmless, and telling that case apart would mean guessing at what the off hand is about to do.

The tooltip uses translation keys, and following it would be the more consistent choice. But a key without a language entry is displayed as the raw key, which is hardly a better message than silence. I therefore write the four texts as plain English constants next to the reach value. The cost is that they are not translated yet; moving them to keys later touches only this class and the language files. Nothing public changes, so the registration that constructs the item and the type checks made on it elsewhere are unaffected.

A test should pin down the refusal for each combination: off hand, dry with a suit, under water without one, and neither, each with its own text and the pass result. It should also check that a permitted draw shows nothing, that the server side stays quiet, and that two harpoons on land leave the main-hand reason on screen. One more thing to note is that the tier is now looked up even when the player is out of the water, where the old condition stopped early; that is only a concern if the lookup does more than read.

@@ -1,7 +1,8 @@
 /*
  * A harpoon that is drawn by holding use and strikes on release. Use only starts in the main hand,
- * under water, with a dive suit tier above zero. On release, the server does nothing and the
- * client passes the ticks held to DiveHunt.
+ * under water, with a dive suit tier above zero. When a draw is refused, the client tells the
+ * player what is unmet. On release, the server does nothing and the client passes the ticks held
+ * to DiveHunt.
  */
 package com.velvarix.item;
 
@@ -25,11 +26,17 @@
 
 /**
  * Harpoon: hold right-click to draw, release to strike. Works only in the main hand, under water,
- * while wearing a dive suit.
+ * while wearing a dive suit. A refused draw shows the reason above the hotbar.
  */
 public class HarpoonItem extends Item {
     /** Reach of the strike. */
     public static final double REACH = 4.0D;
+
+    // Reasons shown to the player when a draw is refused.
+    private static final String NEED_MAIN_HAND = "Hold the harpoon in your main hand to draw it";
+    private static final String NEED_WATER = "The harpoon can only be drawn under water";
+    private static final String NEED_SUIT = "You need to wear a dive suit to draw the harpoon";
+    private static final String NEED_BOTH = "Wear a dive suit and go under water to draw the harpoon";
 
     public HarpoonItem(Properties properties) {
         super(properties);
@@ -52,8 +59,13 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Pass rather than fail, so the click is not consumed when any condition is unmet.
-        if (hand != InteractionHand.MAIN_HAND || !player.m_5842_() || DiveSuit.tier(player) <= 0) {
+        String reason = refusal(player, hand);
+        if (reason != null) {
+            // Both sides get here; only the client speaks, so the text is not sent twice.
+            if (level.m_5776_()) {
+                tell(player, hand, reason);
+            }
+            // Pass rather than fail, so the click is not consumed when any condition is unmet.
             return InteractionResultHolder.m_19098_(stack);
         }
         player.m_6672_(hand);
@@ -78,4 +90,28 @@
         lines.add(Component.m_237115_("item.velvarix.harpoon.tip").m_130940_(ChatFormatting.AQUA));
         lines.add(Component.m_237115_("item.velvarix.harpoon.use").m_130940_(ChatFormatting.GRAY));
     }
+
+    /** Returns why a draw cannot start, or null when every condition is met. */
+    private static String refusal(Player player, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND) {
+            return NEED_MAIN_HAND;
+        }
+        boolean underWater = player.m_5842_();
+        boolean suited = DiveSuit.tier(player) > 0;
+        if (!underWater) {
+            return suited ? NEED_WATER : NEED_BOTH;
+        }
+        return suited ? null : NEED_SUIT;
+    }
+
+    /** Shows the reason for a refused draw above the hotbar. */
+    private static void tell(Player player, InteractionHand hand, String reason) {
+        // The off hand is tried after the main hand passes. With a harpoon in both, the reason
+        // given for the main hand must not be overwritten.
+        if (hand != InteractionHand.MAIN_HAND
+                && player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof HarpoonItem) {
+            return;
+        }
+        player.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), true);
+    }
 }
